The scrim layout can only get its inset drawable from the insetForeground attribute in XML. Code that wants to change the scrim later cannot do it, for example to match a new theme, toolbar colour or status bar colour, or to turn the bands off. It also cannot read back which drawable is in use. Please make the scrim drawable settable at runtime, with a plain colour as a shortcut, and readable. Changing it must repaint the bands right away if insets are already known. Views built purely from XML must behave as they do today.

Today scrimDrawable is assigned in exactly one place: initAttributes reads it from the ScrimInsetsFrameLayout styleable and then calls setWillNotDraw(true). After that, three things use the drawable. fitSystemWindows uses it to decide whether drawing is turned back on, with setWillNotDraw(scrimDrawable == null). draw paints the four bands only when both insets and scrimDrawable are non-null. The attach and detach hooks use it to point the drawable's callback at this view and then clear it again. Nothing else can reach the field, so a layout inflated without the attribute never paints a scrim. One inflated with it can never change or drop it.

The missing piece is a public way to swap the drawable. The swap has to keep the same invariants the attribute path relies on. First, the old drawable must stop pointing at this view. Second, the new one should get the view as its callback, but only while the view is attached, because the detach hook clears the callback and would not run again for a drawable installed after detaching. Third, the willNotDraw flag has to reflect the new state. Fourth, the view needs a redraw so the change shows up without waiting for another insets pass.

For the attachment check, I want a plain boolean that onAttachedToWindow sets and onDetachedFromWindow clears. I could call getWindowToken() != null instead, and that would work for calls made from outside the lifecycle. But a flag that the two hooks own is easier to reason about and does not depend on when the framework clears the token. The flag sits right after the existing super calls, so the existing callback handling in those hooks stays exactly as it is.

For willNotDraw I use insets == null || scrimDrawable == null. This mirrors the rule in the existing code. initAttributes leaves drawing off until insets arrive, and fitSystemWindows turns it on only when a drawable exists. So setting a drawable before any insets keeps the view in its "nothing extra is painted" state. Setting one afterwards enables drawing immediately. Passing null turns drawing off again, which is the way to remove the bands. The redraw uses ViewCompat.postInvalidateOnAnimation, the same call fitSystemWindows already makes, so the style matches and no new support API is introduced.

The colour shortcut simply wraps the value in a ColorDrawable and delegates. That needs one new platform import next to the existing Drawable import. A getter returns the current drawable so callers can inspect or reuse it. The setter returns early when given the same instance. Without that check, the callback would be nulled and then re-set, and an invalidate would be posted for no reason.

Two comments become inaccurate and need fixing. The header says the drawable comes from the insetForeground attribute. The comment in initAttributes says drawing stays off until fitSystemWindows turns it on, but the new setter can now turn it on too once insets exist. The constructors, draw, fitSystemWindows and the callback setter keep their behaviour. The test that lists the three scrim layout classes as roots still compiles, because no existing name changes.

Here is an example. Take a 1080 by 1920 view that has received insets top 63 and bottom 126 and was inflated without the attribute. Under the present lines it paints nothing forever. With the new lines, setInsetForegroundColor(0x80000000) stores a ColorDrawable. Because insets is non-null it clears willNotDraw and posts an invalidate, and the next draw fills rows 0 to 63 and 1794 to 1920. Now take a freshly inflated view before fitSystemWindows. Setting a drawable keeps willNotDraw true. When insets arrive, fitSystemWindows turns drawing on as it does now, because scrimDrawable is no longer null.

A test should pin down the callback handling and the draw flag. The old drawable's callback must be null after replacement. The new drawable's callback must be the view when attached and null when not. After the view attaches, the callback must be set by the existing hook. willNotDraw must be true before insets and false after insets with a drawable. Finally, setting null after insets must set willNotDraw back to true and leave getInsetForeground returning null.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that paints a drawable from its insetForeground attribute over the edge bands
+ * A RelativeLayout that paints a drawable from its insetForeground attribute (or one set in code
+ * through setInsetForeground or setInsetForegroundColor) over the edge bands
  * covered by system windows, on top of its children. fitSystemWindows records the insets and turns
  * drawing on when a drawable exists, and draw paints the four bands. Attach and detach hook the
  * drawable's callback to this view. Nothing extra is painted until insets arrive.
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -19,6 +21,7 @@
     private Rect insets;
     private Rect scrimBounds = new Rect();
     private OnInsetsCallback insetsCallback;
+    private boolean attachedToWindow;
 
     public ScrimInsetsRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +42,8 @@
         }
         scrimDrawable = a.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         a.recycle();
-        // Skips drawing for this view until fitSystemWindows switches it back on.
+        // Skips drawing for this view until insets have arrived and a drawable exists; either
+        // fitSystemWindows or setInsetForeground switches it back on.
         setWillNotDraw(true);
     }
 
@@ -97,6 +101,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         if (scrimDrawable != null) {
             // Lets the drawable's invalidations reach this view; the callback is cleared on detach
             // so the drawable no longer refers to it.
@@ -107,9 +112,41 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         if (scrimDrawable != null) {
             scrimDrawable.setCallback(null);
         }
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Passing null stops the bands from being
+     * painted. If insets are already known the bands are redrawn on the next animation frame.
+     */
+    public void setInsetForeground(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && attachedToWindow) {
+            scrimDrawable.setCallback(this);
+        }
+        // Drawing stays off until insets have arrived, matching what initAttributes sets up.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the inset bands with a single colour.
+     */
+    public void setInsetForegroundColor(int color) {
+        setInsetForeground(new ColorDrawable(color));
+    }
+
+    public Drawable getInsetForeground() {
+        return scrimDrawable;
     }
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
